When the app sends someone back to the login screen, the only explanation it can give is a toast shown on the way out. It disappears by itself while the screen changes, so a user can land on the login form without knowing why. A screen should be able to present the reason so that the user has to acknowledge it, and only then be logged out and taken to login. Repeated requests from one screen must not pile up messages. If the reason cannot be presented that way, the user must still reach login. Existing calls keep behaving as they do.

The class comment describes the whole offer today: log the user out, optionally show a toast, go to the mail login screen. The toast is the only channel for the reason, and it competes with a screen change. Nothing waits for the user, so someone who looks away for a moment sees a login form and no explanation. That is poor for exactly the messages this class carries, since they explain why work was interrupted.

The class already holds what a better channel needs. Instances keep a BaseActivity in mBaseActivity, and a dialog needs an activity, where a toast can live with an application context. So I make this an instance feature: confirmLoginAgain takes a message or a string resource, shows it in an AlertDialog with a single OK button, and calls the existing goLoginAgain when that button is pressed. The static pair stays as the immediate route, with the same signatures, so callers that want the toast are untouched.

I considered lengthening the toast or delaying the navigation. Both only guess at how long reading takes, and a delay leaves the user tapping on a screen that is about to vanish. A boolean on the static methods is no better, because they accept any Context and a dialog would fail for one that is not an activity. I also leave out a cancel button: the decision to go to login has been made, and the dialog is there to be read, so it is not cancelable.

The order matters. Logging out as soon as the dialog opens would leave a live screen behind it without a user, and that screen probably does not expect this. I therefore hold everything until OK is pressed, and then call goLoginAgain with an empty string, because the message has been read and a toast would repeat it. Passing an empty string rather than null also selects the String overload plainly. That this overload skips the toast for an empty message matches the word optionally in the class comment, and I should confirm it in its body.

Take a resource that resolves to "Session expired". Today goLoginAgain(context, hintRes) gets that string and passes it straight on, so logout, toast and login screen follow at once. That call does the same afterwards. With confirmLoginAgain(hintRes) the same string appears in the dialog, nothing else happens until OK, and then logout and navigation run without a toast. Now take an id that does not exist: getString throws, the exception is printed and message stays null. Today null goes to the String overload; in the new method the empty check sends it there too, so nobody is asked to confirm a blank box.

Both resource variants need that same forgiving lookup, so I move it into a private getHint that returns the string or null. The static resource overload then becomes one line, and its comment has to change, since the printing and the null now belong to the shared lookup. The class comment also needs mending, because it says instances only keep an activity.

A session probably ends for several requests at once, and each may ask for the dialog. I remember the dialog in mHintDialog and ignore further calls while it is showing, keeping the first message. The work is posted through App.getUiHandler(), so the check and the show both run there in turn, and callers need not be on the UI thread themselves. The guard is per helper; two helpers on one screen could still show two dialogs.

The activity may be unusable by the time the posted work runs. If it is null or finishing, I go directly to goLoginAgain with the message, so the toast route takes over. A null activity means a null context there, and how App treats that still has to be checked. An activity destroyed for recreation is not finishing, so show() can throw BadTokenException; I print it and take the same route. The field is assigned only from a successful show(), so a failed attempt never blocks a later one. If the screen is recreated while the dialog is open, the dialog is lost and the user stays logged in until something asks again; I accept that for now.

Tests should pin down that no logout happens before OK, that OK leads to login without a toast, and that two quick calls give one dialog carrying the first message. They should also cover an empty message, an unknown resource id and a finishing activity, each of which must go to login directly.

@@ -1,15 +1,19 @@
 /*
  * Sends the user back to the mail login screen after logging them out, optionally showing a toast
- * first. The resource-id overload resolves a string and then defers to the String overload.
- * Instances only keep a BaseActivity, taken directly or from a fragment.
+ * first. Each resource-id overload resolves a string and then defers to its String overload.
+ * Instances keep a BaseActivity, taken directly or from a fragment, and use it to show the message
+ * in a dialog that has to be confirmed before the user is logged out.
  */
 package cn.obmelix.cranemachine.utils.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.obmelix.cranemachine.App;
 import cn.obmelix.cranemachine.base.activity.BaseActivity;
@@ -19,6 +23,7 @@
 
 public class LoginHelper {
     private BaseActivity mBaseActivity;
+    private AlertDialog mHintDialog;
 
     public LoginHelper(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -56,17 +61,63 @@
     }
 
     /**
-     * Any failure resolving hintRes is printed and leaves message null, so the user still lands on
-     * the login screen, just without a toast.
+     * If hintRes cannot be resolved the user still lands on the login screen, just without a toast.
      */
     public static void goLoginAgain(Context context, @StringRes int hintRes) {
+        goLoginAgain(context, getHint(context, hintRes));
+    }
+
+    /**
+     * Shows the message in a dialog and only logs out and opens the login screen once the user
+     * confirms it. Can be called from any thread; calls made while the dialog is open are ignored.
+     */
+    public void confirmLoginAgain(@NonNull final String message) {
+        App.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHintDialog != null && mHintDialog.isShowing()) {
+                    return;
+                }
+                // Nothing to read, or no screen left to show it on: go straight to login.
+                if (TextUtils.isEmpty(message) || mBaseActivity == null || mBaseActivity.isFinishing()) {
+                    goLoginAgain(mBaseActivity, message);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The message has been read, so no toast is needed.
+                                goLoginAgain(mBaseActivity, "");
+                            }
+                        });
+                try {
+                    mHintDialog = builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    goLoginAgain(mBaseActivity, message);
+                }
+            }
+        });
+    }
+
+    public void confirmLoginAgain(@StringRes int hintRes) {
+        confirmLoginAgain(getHint(mBaseActivity, hintRes));
+    }
+
+    /**
+     * Any failure resolving hintRes is printed and leaves message null, meaning there is no hint.
+     */
+    private static String getHint(Context context, @StringRes int hintRes) {
         String message = null;
         try {
             message = context.getString(hintRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        goLoginAgain(context, message);
+        return message;
     }
 
     public interface CheckLoginCallback {
